The unlock history list works, but the row binding and the response handling carry a lot of repetition. Every row parses its own open time twice, once for the date label and once for the clock text. It parses the previous row's time a third time with the same expression. The "show heading" branches repeat the same visible-and-set-text pair. Both the success and failure handlers end the refresh header and load-more footer with the same two calls. I'd like this tidied so each of these exists once. What users see on screen should not change.

Today the adapter's bindItem turns the open time into a number by calling Long.parseLong on record.getOpendoor_time() twice. The first result feeds DateUtils.formatRelativeDate for the heading label and the second feeds DateUtils.formatTime for the row's message text. For any row past the first, it also parses records.get(position - 1).getOpendoor_time() with the same expression to get the previous row's label. That is three copies of the same parse-and-format idea written out inline, so the rule "a row's time is its opendoor_time read as a long" lives in three places.

The heading logic has the same shape problem. There is an outer if on position > 0. Inside it, an inner if compares the labels. Both the inner else and the outer else do the identical pair of calls: setVisibility(View.VISIBLE), then setText(time). The real rule is simpler than the nesting suggests. The heading is hidden exactly when there is a previous row and its label equals this row's label. Otherwise it is shown with this row's label.

The response handlers repeat too. onSuccess ends with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), with a comment explaining that both are ended because one handler serves refresh and load-more. onFail's non-dialog branch repeats those two calls. If the way loading is finished ever changes, both places have to move together.

My plan is to add two small private helpers next to loadRecords. parseOpenTime reads a record's opendoor_time as a long. relativeDateAt formats the label for the row at a given index of records. bindItem then parses the current record once into a local openTime. It uses that both for the label and for formatTime. It collapses the branches into one condition: position > 0 && time.equals(relativeDateAt(position - 1)). Because && short-circuits, row 0 never looks up index -1, which is the same guard the outer if gives today. A third helper, finishLoading, holds the two finish calls, and both handlers call it. The comment about refresh and load-more sharing a handler moves onto that helper, where it still applies.

I considered a more thorough route: cache each record's label in a parallel list, or precompute labels when a page arrives in onSuccess. That would also avoid re-formatting the previous row on every bind. But it changes the data flow. It adds state that refresh's records.clear() would have to keep in sync, and that goes beyond simplifying. I also considered folding the dialog dismissal into the finishing helper. But onFail deliberately does not end the refresh layout when showDialog is true, and onSuccess does. Merging those would change when the header and footer are told to finish after the first load fails, so the dismissal stays where it is.

Behaviour has to stay identical, including errors. A non-numeric opendoor_time on the current row still throws NumberFormatException during binding. It happens at the first parse, as it does now, because the current row is parsed before the previous one in both versions. A bad previous row still throws when its label is needed, which is only when position > 0. The note about NumberFormatException moves onto parseOpenTime, so it stays true. The comment about recycled holders needing VISIBLE still holds, since the else branch still sets it explicitly. I reword it for a single VISIBLE call instead of "the other branches".

Take two rows with the same opendoor_time string, say "1600000000000", at positions 0 and 1, and suppose formatRelativeDate gives them the label L. Under the present lines, row 0 takes the outer else: heading visible with text L, and the message built from formatTime of the parsed value. Row 1 computes L for itself and L for row 0, so the heading is GONE. Along the way it parses its own string twice and row 0's once. Under the new lines, row 0 fails position > 0 and shows L. Row 1 passes both parts of the condition and hides its heading. It parses its own string once and row 0's once. The screen is the same, with one fewer parse per row.

Now suppose row 1 instead has a time whose label M differs from L. Today it goes through the outer if, then the inner else: visible, text M. With the new lines the condition fails on the label comparison and the single else shows M. Again this is identical.

Nothing outside these regions changes. The class keeps its name and the "lock" extra it reads, so the fragment that opens it with an Intent is unaffected. The title, empty text and item layout are untouched, so a test that waits for this activity and looks for a type name in the screen text should still see the same rows. No imports are needed, since DateUtils, View and RecordBean are already imported. The helpers are private members of the activity and are reached from the anonymous adapter through the enclosing instance.

A test worth having would load a page where consecutive records share a relative date, then check that only the first of them shows a heading. It would also check that a following record with a different date shows its own heading again. A second case would fail a load-more request. It would check that the footer finishes and the existing rows stay, which exercises the shared finishing path from onFail.

@@ -122,31 +122,40 @@
             protected void bindItem(ViewHolder holder, RecordBean.DataBean record, int position) {
                 holder.setText(R.id.text_name, record.getUser_name() + " " + record.getUser_phone());
                 TextView timeText = holder.getView(R.id.text_time);
-                // opendoor_time is parsed as a long, so a value that is not numeric throws
-                // NumberFormatException during binding.
-                String time = DateUtils.formatRelativeDate(Long.parseLong(record.getOpendoor_time()));
+                long openTime = parseOpenTime(record);
+                String time = DateUtils.formatRelativeDate(openTime);
                 // If rows 3 and 4 both format to the same label, row 4 hides its heading and sits
-                // under row 3's. The VISIBLE calls in the other branches are needed because a
-                // recycled holder may still be hidden from an earlier row.
-                if (position > 0) {
-                    String lastTime = DateUtils.formatRelativeDate(Long.parseLong(records.get(position - 1).getOpendoor_time()));
-                    if (time.equals(lastTime)) {
-                        timeText.setVisibility(View.GONE);
-                    } else {
-                        timeText.setVisibility(View.VISIBLE);
-                        timeText.setText(time);
-                    }
+                // under row 3's. The VISIBLE call is needed because a recycled holder may still be
+                // hidden from an earlier row.
+                if (position > 0 && time.equals(relativeDateAt(position - 1))) {
+                    timeText.setVisibility(View.GONE);
                 } else {
                     timeText.setVisibility(View.VISIBLE);
                     timeText.setText(time);
                 }
-                holder.setText(R.id.text_msg, DateUtils.formatTime(Long.parseLong(record.getOpendoor_time())) + " " + record.getType_name());
+                holder.setText(R.id.text_msg, DateUtils.formatTime(openTime) + " " + record.getType_name());
             }
         };
         recyclerView.setAdapter(adapter);
 
         // First load shows the progress dialog and keeps the list.
         loadRecords(true, false, pageIndex);
+    }
+
+    /**
+     * Reads a record's opendoor_time as a long; a value that is not numeric throws
+     * NumberFormatException during binding.
+     */
+    private long parseOpenTime(RecordBean.DataBean record) {
+        return Long.parseLong(record.getOpendoor_time());
+    }
+
+    /**
+     * Relative date label of the row at position, used to decide whether a row starts a new date
+     * heading.
+     */
+    private String relativeDateAt(int position) {
+        return DateUtils.formatRelativeDate(parseOpenTime(records.get(position)));
     }
 
     // 加载历史记录[show,更新,页码]
@@ -189,9 +198,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both are ended because the same handler serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 adapter.notifyDataSetChanged();
             }
 
@@ -204,10 +211,18 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     showToast(getResString(R.string.load_more_fail));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Ends both the refresh header and the load-more footer, since the same response handlers serve
+     * refresh and load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
